Generating new rows over an integer column can hang, or fill memory, instead of finishing. A step of zero or below never reaches the end of a range. The stepping arithmetic can also wrap around when values lie near the top of the long range: a range close to the largest long value jumps to negative numbers and keeps going.

Every range should finish. A step below one should fail at once with a clear message. Stepping beyond the largest long value should end the range rather than wrap. Ordinary inputs must give exactly the rows they give today.

`generateValuesEntity` turns each distinct (start, end) pair into a list of values. It lists the start itself, then `start + step`, `start + 2 * step` and so on, while the value stays below a `limit`. For the lowest pair it can first prepend `userStart`, `userStart + step`, and so on while they stay below `start`. All of these loops have the form `for (long value = x; value < limit; value += step)`. They end only if adding `step` eventually carries `value` to or past `limit`. Two things can stop that from happening.

The first is the step itself. `step` is a plain `int` field filled through the `@JsonCreator` constructor. A saved node without a "step" property probably deserialises to 0, and nothing in this class checks the value. With a step of 0, `value` never moves, so the loop adds the same start forever. A negative step moves away from the limit, so it runs until overflow wraps it back around, after about 2^63 / |step| iterations. In practice both end in an out-of-memory error rather than a sensible outcome.

The second is overflow. `value += step` is an unchecked long addition. Take a start of 9223372036854775800 (seven below `Long.MAX_VALUE`), an end of `Long.MAX_VALUE` and a step of 10. The first candidate, `start + 10`, wraps to `Long.MIN_VALUE + 2`. That is below the limit, so it is listed, and the loop then walks through the entire negative and positive range toward `Long.MAX_VALUE`. The user-end case has a related problem: `userEnd + 1` wraps to `Long.MIN_VALUE` when the user enters the largest long. The highest row then lists only its start, even though the user asked for everything up to that value.

I want one helper that every range goes through. It takes the value to step from, a bound, and whether the bound itself belongs to the range. It adds `from + step`, `from + 2 * step` and so on, but not `from`. Before it adds each candidate `next = value + step`, it checks three things: that `next` is not below `value`, which with a positive step happens only on overflow; that it is not above the bound; and that it does not equal the bound when the bound is exclusive. Any of these ends the list. Since the candidate is checked before it is stored, a wrapped value is never listed.

Leaving `from` out of the helper fits both callers. The main loop already adds `start` unconditionally, because the row holding that start must keep its values even when no other value fits. So it becomes "add start, then the steps after start". The `userStart` extension becomes "add `userStart`, then the steps after it, below `start` exclusive". There `userStart < start` is already guaranteed by the surrounding condition, so listing `userStart` unconditionally is correct.

The inclusive flag replaces the `userEnd + 1` trick. Instead of turning "up to and including `userEnd`" into "below `userEnd + 1`", which overflows, the highest row calls the helper with `userEnd` and inclusive set. The third branch of the old `limit` expression, `start + 1` when there is neither an end nor a user end, only ever produced "nothing after start", because `step` is at least 1. That branch simply becomes not calling the helper at all. I extend the comment there to say the row then lists only its start.

For the step, I considered checking it in the constructor. That would make a bad value fail while a saved document is being deserialised, which probably breaks loading the whole flow rather than just this step. So the check goes at the top of `generateValuesEntity`, which both `generateEntity` and the existing test go through. It throws an `IllegalArgumentException` naming the step it got. I prefer that to quietly treating the step as 1, because a step of 0 or below is a configuration error the user should see, not one to paper over. I also considered `LongMath.checkedAdd` from Guava, since the file already imports Guava. But throwing on overflow would turn a valid request near the top of the range into an error, when the sensible result is just that the range ends there.

Ordinary inputs must not change. Take the weekly case with step 1, a pair (3, 6) and no user bounds. Today the result is 3, then 4 and 5 from the loop that runs below 6. With the helper, 3 is added directly, then 4 and 5 are added, and the candidate 6 equals the exclusive bound, so the list stops: 3, 4, 5. For the highest pair (9, null) with `userEnd` 11, today's limit is 12, giving 9, 10, 11. The new inclusive call gives 9, then 10 and 11, and stops when the candidate 12 exceeds 11. With `userStart` 1 and a lowest start of 3 at step 1, both versions prepend 1 and 2. The pairs set, the `userStartListed` flag and the row layout (start, end, value) are untouched, so row order stays the same as well.

For the overflow example above, the new code lists 9223372036854775800 and then stops: the first candidate wraps below the value, so nothing more is added. With `userEnd` equal to `Long.MAX_VALUE` and a highest start just below it, the inclusive bound now lets the range actually reach `Long.MAX_VALUE` when the step lands there. It stops cleanly on the next candidate. Before, the wrapped limit let the range list only its start.

What a caller notices is the new exception for a step below one, and correct, terminating ranges near the long bounds. Everything else, including the `generateEntity` path into `RowsGeneratorHelper` and the entity fields, stays as it is. The class comment gains a sentence on the step and the upper bound, and the javadoc of `generateValuesEntity` notes the exception. The comment on the highest row gets its missing case.

Tests should pin down four things. First, the current weekly case with step 1 keeps its rows exactly. Second, a step of 0 raises `IllegalArgumentException` from `generateValuesEntity` rather than hanging. Third, a pair whose start lies a few below `Long.MAX_VALUE`, with a step larger than the gap, yields only the start and no negative values. Fourth, a highest row with `userEnd` at `Long.MAX_VALUE` runs up to that value instead of listing only its start.

@@ -24,6 +24,8 @@
  * including the next one, in steps of step; the lowest row starts at the user's start value and
  * the highest runs up to the user's end value when those lie outside the data. The listed values
  * are joined back onto the input (RowsGeneratorHelper.generateFinalExecutionEntityWithStep).
+ * The step must be at least one, and no range runs past the largest long value: a step that
+ * would overshoot it ends the range instead of wrapping around to negative values.
  */
 public class TwoIntegerColumnRowsGenerator implements EntityGenerator {
   @JsonProperty("nodeId")
@@ -92,8 +94,16 @@
 
   /**
    * One row (start, end, new value) per value each distinct start and end pair covers.
+   *
+   * @throws IllegalArgumentException if step is below one, as no range would ever end
    */
   Entity generateValuesEntity(InternalDataSet dataSet, Entity inputEntity) {
+    // A step of zero never moves and a negative one moves away from every end; both would list
+    // values until memory runs out.
+    if (step < 1) {
+      throw new IllegalArgumentException(
+          "New Rows step must be at least 1 for integer columns, got " + step);
+    }
     int startIndex = dataSet.getColumnIndex(startColumnName);
     int endIndex = dataSet.getColumnIndex(endColumnName);
     // Equal pairs would join each input row to their values more than once.
@@ -122,17 +132,17 @@
       List<Long> values = new ArrayList<>();
       if (userStart != null && userStart < start && start == lowestStart && !userStartListed) {
         userStartListed = true;
-        for (long value = userStart; value < start; value += step) {
-          values.add(value);
-        }
+        values.add(userStart);
+        addStepsAfter(values, userStart, start, false);
       }
       // The start itself is always listed, so the row holding it keeps its values.
       values.add(start);
       // The end is the next row's own value, which that row lists itself. Without an end (the
-      // highest value) the row runs to the user's end, included.
-      long limit = end != null ? end : (userEnd != null ? userEnd + 1 : start + 1);
-      for (long value = start + step; value < limit; value += step) {
-        values.add(value);
+      // highest value) the row runs to the user's end, included, or lists only its start.
+      if (end != null) {
+        addStepsAfter(values, start, end, false);
+      } else if (userEnd != null) {
+        addStepsAfter(values, start, userEnd, true);
       }
       for (Long value : values) {
         rows.add(Arrays.asList(start, end, value));
@@ -153,4 +163,23 @@
         null,
         null);
   }
+
+  /**
+   * Adds from + step, from + 2 * step and so on to values while they lie below bound, or up to
+   * and including bound when inclusive. from itself is not added. Stepping past the largest long
+   * value ends the list; the sum is never allowed to wrap around to a negative value that would
+   * again lie below bound.
+   */
+  private void addStepsAfter(List<Long> values, long from, long bound, boolean inclusive) {
+    long value = from;
+    while (true) {
+      long next = value + step;
+      // The step is positive, so the sum only drops below value when it overflows.
+      if (next < value || next > bound || (next == bound && !inclusive)) {
+        return;
+      }
+      values.add(next);
+      value = next;
+    }
+  }
 }
